In updateUser, the rule for which profile fields overwrite the cached ones sits in one long line inside the request's success callback, where it is hard to read and check. Make the rule readable apart from the request handling, with the saved results unchanged.

The success callback of updateUser does two jobs. It merges body into Caches.userInfo, and it then reports ResultState.Success through updateUserState. The merge is a single long line: a copy call inside run, with three arguments of the form body.headUrl ?: headUrl. The bare headUrl, sex and birthday on the right are properties of the cached profile, but only because run makes that profile the implicit receiver. The reader has to work this out in the middle of a network callback, and three lines of comment are needed there to explain the result.

I move the merge into a private function, mergeIntoCachedUser, and call it from the callback where the assignment stands now. Inside it I use let with a parameter named cached, so each fallback reads cached.headUrl, cached.sex or cached.birthday and the two sources cannot be confused. The function takes the whole body, because the rule concerns exactly the fields that body carries. An early return for an empty cache would look shorter, but it would skip the assignment to Caches.userInfo that happens today even when the value is null. That setter probably does more than hold a value, so I keep the unconditional assignment.

Suppose the cached headUrl is "old.png" and body has headUrl "a.png" with sex and birthday null. The present line stores a profile with headUrl "a.png" and the cached sex and birthday, and the new function stores the same. If Caches.userInfo is null, the safe call gives null in both versions, and null is assigned back.

The order matters as well: the merge must finish before updateUserState is set, because an observer of the success state may read Caches at once. The call is synchronous and stays ahead of that assignment, so the comment about the order remains true. The signature of updateUser does not change, so UserInfoActivity and the other screens built on MainViewModel need no change. A test should pin down a partly filled body, an empty cache, and that the cache already holds the new values when the success state arrives.

@@ -114,10 +114,7 @@
      */
     fun updateUser(body: UpdateUserParams) {
         request({ APP_SERVICE.updateUser(body) }, {
-            // Fields left null in body keep their cached values. With body headUrl = "a.png" and
-            // sex = null, the cache gets the new head image and keeps its old sex. If nothing is
-            // cached yet, Caches.userInfo stays null.
-            Caches.userInfo = Caches.userInfo?.run { copy(headUrl = body.headUrl ?: headUrl, sex = body.sex ?: sex, birthday = body.birthday ?: birthday) }
+            mergeIntoCachedUser(body)
             // Set after the cache write, so an observer reacting to success already reads the new
             // values from Caches.
             updateUserState.value = ResultState.Success(it)
@@ -125,4 +122,19 @@
     }
 
     val updateUserState by lazy { MutableLiveData<ResultState<Any?>>() }
+
+    /**
+     * Fields left null in body keep their cached values. With body headUrl = "a.png" and
+     * sex = null, the cache gets the new head image and keeps its old sex. If nothing is
+     * cached yet, Caches.userInfo stays null.
+     */
+    private fun mergeIntoCachedUser(body: UpdateUserParams) {
+        Caches.userInfo = Caches.userInfo?.let { cached ->
+            cached.copy(
+                headUrl = body.headUrl ?: cached.headUrl,
+                sex = body.sex ?: cached.sex,
+                birthday = body.birthday ?: cached.birthday
+            )
+        }
+    }
 }
